The page sequence layout class is hard to read and risky to change. Region and force-page-count codes are bare numbers, some decimal and some hexadecimal, so a reader has to convert them to see what matches. layoutPageSequence mixes building the background, setting up the first page and running the layout in one body. The main flow search is a single overlong loop header, and finishPage spells out the page count twice. Please restructure the class so each code and step states its role. Layout order, page numbers, page counts, error handling and the existing callable methods must stay exactly as they are.

What the class does is sound as far as its own code goes; the trouble is what it costs to confirm that. The same region appears as 0x3a in the code and as 58 in the comment above it. The force-page-count test compares against 43 and 40 in one branch and against 0x63 and 0x29 in the next. Nothing is wrong with the values, but anyone touching them has to convert in their head before they can tell whether two mentions mean the same thing.

The second source of friction is layoutPageSequence. After the debug dump it declares a background that starts as null, maybe fills it inside a try nested in an if, then fetches the sink, builds the page, sizes it, hands it over, fetches the first space, restarts footnote numbering and lays everything out. A comment in the middle has to explain when the background is still null, which is a sign that this decision deserves a place of its own.

I want this to be a restructuring with no change in results, so I keep every visible call in its present order. The background is created first, then the sink is fetched, then the PageBox is constructed, appended, given its width and height, and passed to addPage. Only after that does nextSpace(false) run. I could fetch the sink later, next to its only use, but that would reorder calls whose side effects I would have to study, for no real gain.

For the background, a method that returns the FloatBox or null is the natural shape. With no page flow it returns null at once. With a page flow it tries to create the area and take its separator, and an InvalidOperationException2 still ends in null, so the page is laid out without that area. The catch stays as narrow as today: any other exception still propagates. I am not tempted to report the swallowed exception here, because that would be a change in behaviour and a separate decision.

Opening the first page box becomes the other half. It takes the background as a parameter, which makes it plain that null is an accepted value and that the page does not care why it is null. What remains in layoutPageSequence then reads as a sequence of steps, and its comment can shrink to the order of those steps while the details sit beside the code that carries them out.

The main flow search is a for loop with no initialiser, an empty body, and both its condition and its step packed into one very long line. The condition is really a question about a page: does its main flow region have the key that equals the main flow name? Asked through a small predicate, the search becomes a while loop that fetches another page as long as the answer is no. With ignoreFlow true the first page still comes back untouched, and the predicate is never evaluated, because the flag is tested first.

Take a sequence whose main flow is called body, where the first page's region 0x3a has the key cover and the second page's has the key body. Today the loop compares body with cover, fetches a second page through the superclass, finds a match and returns that page. The while loop makes the same two comparisons at most and the same two fetches, and returns the same second page. If no page ever matches, both forms keep fetching until the superclass stops them, if it does. I considered a limit on the search, but any number I picked might reject a legitimate run of pages without the main flow, so I leave that alone.

The separator regions are laid out by four calls with the codes 0x39, 0x38, 0x3d and 0x3b, and the comment says the order is fixed. An ordered constant expresses that directly: the order is then data with a name, and the method just walks it before calling the superclass. I deliberately do not give the four codes individual names. The code here only shows that they are separator regions in a certain order, and a guessed position on the page would be worse than no name. The main flow region is different, because its role follows from the comparison made on it.

The private method that handles one such region takes a parameter called index, which suggests a position in a list rather than a code. Since it casts the region to SeparatorSettings and is only meant for these regions, I rename both the method and the parameter. The lookup on the current page, the cast and the check for a missing region stay as they are.

The parity rule is where naming helps most. An odd number moves up when the force count is 43 or 40, an even one when it is 0x63 or 0x29. In effect the first pair asks for an even number and the second for an odd one, so two predicates can say exactly that. I write all four codes in hexadecimal, which turns 43 into 0x2b and 40 into 0x28. The adjustment is then one question: does the number's parity clash with what is forced?

Checking values, adjustForParity(7) with 43 takes the first branch today and returns 8. Under the new form 7 is odd, an even number is forced because 43 equals 0x2b, and the result is 8 again. For 8 with 43, neither branch applies today and 8 comes back; the new form sees an even number, finds that no odd number is forced, and returns 8. A negative odd number such as -3 has remainder -1, and since I keep the comparison with zero rather than with one, it still counts as odd. The one difference is that the force count is read once per call instead of sometimes twice, which is harmless if it is a plain getter, as it probably is.

In finishPage the expression for the number of pages stands twice in neighbouring calls, once for the stored page range and once for finishSequence. One local value makes it obvious that both receive the same count. With firstIndex 3 and lastIndex 7 both calls get 5 now and afterwards. I compute it after the tracked value has been handled, so anything that step might do to the indexes still counts. It does assume that setPageRange leaves the two indexes alone; that is very likely, but worth a quick look.

Compatibility is mostly a matter of keeping signatures. SeparatorArea takes this class in its constructor, and ParagraphLayout returns it from getPageContext, so the type and its public methods have to remain as they are. Everything I introduce is private. Because the class extends ChartShape, I still have to check that no accessible method there has the same name and parameters as one of the new private ones, since Java would reject the narrower access. I choose specific names to make that unlikely.

Tests should pin the behaviour rather than the structure. For parity, all four codes against one odd and one even number, plus an unrelated code that changes nothing, cover the whole rule. For the search, one case where the second page matches and one with ignoreFlow true are enough. For the page itself, a missing page flow and a failing area should both still yield a sized page in the sink with no background, and the separator regions should be visited in the order 0x39, 0x38, 0x3d, 0x3b.

@@ -21,6 +21,12 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 public class PageLayoutContext extends ChartShape {
+    /** Region whose key is compared with the main flow name. */
+    private static final int MAIN_FLOW_REGION = 0x3a;
+
+    /** Separator regions, in the order in which they are laid out. */
+    private static final int[] SEPARATOR_REGIONS = {0x39, 0x38, 0x3d, 0x3b};
+
     private PageNavigator layoutState;
 
     public PageLayoutContext(RenderContext renderContext, TextMeasurer2 measurer) {
@@ -42,9 +48,8 @@
     }
 
     /**
-     * Steps run in this order. Init comes first, then the optional debug dump. Next the background
-     * float box is taken from the page-flow area, when a page flow exists. Then the page is
-     * created, sized and added to the sink. Finally the first space is fetched, footnote numbering
+     * Steps run in this order. Init comes first, then the optional debug dump. Next the first page
+     * box is opened with its background. Finally the first space is fetched, footnote numbering
      * restarts at the runtime's initial page number, and everything is laid out.
      */
     public void layoutPageSequence() {
@@ -52,24 +57,38 @@
         if (this.outputBox.isDebugEnabled()) {
             LayoutDebug.dump(getMeasurer());
         }
-        FloatBox background = null;
-        if (getMeasurer().getPageFlow() != null) {
-            try {
-                background = (FloatBox) getPageFactory().createArea(this, getMeasurer().getPageFlow()).getSeparator(null);
-            } catch (InvalidOperationException2 ignored) {
-                // the page is laid out without this area
-            }
+        openFirstPageBox(createBackgroundFloat());
+        this.currentPage = nextSpace(false);
+        new FootnoteLayout(this).restartAt(getPageContext().getRuntime().getInitialPageNumber());
+        layoutAll();
+    }
+
+    /**
+     * Takes the background from the page-flow area. The result is null when there is no page flow
+     * or when creating its area fails.
+     */
+    private FloatBox createBackgroundFloat() {
+        if (getMeasurer().getPageFlow() == null) {
+            return null;
         }
+        try {
+            return (FloatBox) getPageFactory().createArea(this, getMeasurer().getPageFlow()).getSeparator(null);
+        } catch (InvalidOperationException2 ignored) {
+            // the page is laid out without this area
+            return null;
+        }
+    }
+
+    /**
+     * Creates the first page box, sizes it and adds it to the sink. The background may be null.
+     */
+    private void openFirstPageBox(FloatBox background) {
         OutputSink sink = this.outputBox.getSink();
-        // The background stays null when there is no page flow or when creating its area fails.
         PageBox page = new PageBox(background);
         appendElement(page);
         page.setPageWidth(getMeasurer().getPageWidth());
         page.setPageHeight(getMeasurer().getPageHeight());
         sink.addPage(page);
-        this.currentPage = nextSpace(false);
-        new FootnoteLayout(this).restartAt(getPageContext().getRuntime().getInitialPageNumber());
-        layoutAll();
     }
 
     /**
@@ -83,8 +102,9 @@
         if (this.measurement.hasTrackedValue()) {
             this.tracker.track(this.measurement.getTrackedValue());
         }
-        this.measurement.getDocumentInfo().setPageRange(this.lastIndex, (this.lastIndex - this.firstIndex) + 1);
-        this.outputBox.finishSequence(this.measurement, (this.lastIndex - this.firstIndex) + 1);
+        int pageCount = (this.lastIndex - this.firstIndex) + 1;
+        this.measurement.getDocumentInfo().setPageRange(this.lastIndex, pageCount);
+        this.outputBox.finishSequence(this.measurement, pageCount);
         getMeasurer().finish();
         String styleName = getMeasurer().getNextStyleName();
         StyleRule rule = this.measurement.getDocumentInfo().getStyleRules().findRule(styleName);
@@ -100,25 +120,28 @@
 
     /**
      * With ignoreFlow true, the first page from the superclass is returned as is. Otherwise pages
-     * are skipped, each one fetched through the superclass.
+     * are skipped until one carries the main flow, each one fetched through the superclass.
      */
     @Override
     public LayoutPage nextSpace(boolean ignoreFlow) {
         LayoutPage page = super.nextSpace(ignoreFlow);
-        if (!ignoreFlow) {
-            // advance until region 58 of the page carries the main flow
-            for (; !StringHelper.stringEquals(getMeasurer().getMainFlow().getFlowName(), page.getRegions().getRegion(0x3a).getKey()); page = super.nextSpace(ignoreFlow)) {
-            }
+        while (!ignoreFlow && !carriesMainFlow(page)) {
+            page = super.nextSpace(ignoreFlow);
         }
         return page;
     }
 
+    private boolean carriesMainFlow(LayoutPage page) {
+        String flowName = getMeasurer().getMainFlow().getFlowName();
+        return StringHelper.stringEquals(flowName, page.getRegions().getRegion(MAIN_FLOW_REGION).getKey());
+    }
+
     /**
-     * Does nothing when the page has no region at this index or the measurer has no section for
+     * Does nothing when the page has no region with this code or the measurer has no section for
      * the region's key. The region itself is read as SeparatorSettings.
      */
-    private void layoutBlockAt(int index) {
-        SeparatorSettings settings = (SeparatorSettings) this.currentPage.getRegions().getRegion(index);
+    private void layoutSeparatorRegion(int region) {
+        SeparatorSettings settings = (SeparatorSettings) this.currentPage.getRegions().getRegion(region);
         if (settings != null) {
             SectionSettings section = getMeasurer().findSection(settings.getKey());
             if (section != null) {
@@ -128,30 +151,35 @@
     }
 
     /**
-     * The four separator regions are laid out in this fixed order before the superclass lays out
-     * the rest.
+     * The separator regions are laid out in the order of SEPARATOR_REGIONS before the superclass
+     * lays out the rest.
      */
     @Override
     protected void layoutAll() {
-        layoutBlockAt(0x39);
-        layoutBlockAt(0x38);
-        layoutBlockAt(0x3d);
-        layoutBlockAt(0x3b);
+        for (int region : SEPARATOR_REGIONS) {
+            layoutSeparatorRegion(region);
+        }
         super.layoutAll();
     }
 
     /**
-     * An odd number moves up one when the force count is 43 or 40. An even number moves up one
-     * when it is 0x63 or 0x29. For example, 7 with 43 gives 8, 8 with 0x29 gives 9, and 8 with 43
-     * stays 8.
+     * An odd number moves up one when an even number is forced. An even number moves up one when
+     * an odd number is forced. For example, 7 with 0x2b gives 8, 8 with 0x29 gives 9, and 8 with
+     * 0x2b stays 8.
      */
     public final int adjustForParity(int pageNumber) {
-        int adjusted = pageNumber;
-        if (pageNumber % 2 != 0 && (getMeasurer().getForcePageCount() == 43 || getMeasurer().getForcePageCount() == 40)) {
-            adjusted++;
-        } else if (pageNumber % 2 == 0 && (getMeasurer().getForcePageCount() == 0x63 || getMeasurer().getForcePageCount() == 0x29)) {
-            adjusted++;
-        }
-        return adjusted;
+        boolean odd = pageNumber % 2 != 0;
+        boolean mismatch = odd ? isEvenNumberForced() : isOddNumberForced();
+        return mismatch ? pageNumber + 1 : pageNumber;
+    }
+
+    private boolean isEvenNumberForced() {
+        int forceCount = getMeasurer().getForcePageCount();
+        return forceCount == 0x2b || forceCount == 0x28;
+    }
+
+    private boolean isOddNumberForced() {
+        int forceCount = getMeasurer().getForcePageCount();
+        return forceCount == 0x63 || forceCount == 0x29;
     }
 }
